The avatar pick test proves too little. It seeds two photos but only ever taps the first photo's row, so a picker that always answers the first photo would pass. Cancelling is checked only for a finished picker without a result intent, so a cancel reported as a success would pass too. Both photo rows should be shown to answer their own photo, with rows that can be told apart, and cancelling should be shown to report a cancelled result. Picking and cancelling should also fail independently, so a broken pick doesn't hide the state of cancel.

The class holds one test that does everything. It seeds a.jpg and b.jpg, opens a gallery, expects three rows, taps the row at position 1 and compares the file extra with that row's text. Then it opens a second gallery and taps position 0 to cancel. The row at position 2 is counted but never tapped, so nothing says that the second photo can be picked at all.

That matters because answering with the tapped item is the whole point of this pick. Suppose the two rows read "a" and "b" and the picker wrongly answers "a" whatever is tapped. Today the only photo tap is on position 1, the expected text is "a", the extra is "a", and the test passes. If position 2 is tapped as well, the expected text there is "b" while the extra is still "a", and the equality check fails as it should.

Tapping both rows is only worth something if they differ. If both rows showed the same text, a picker stuck on the first photo would again satisfy every comparison. So I also want the two shown texts compared with each other and required to be unequal. The seeded rows differ in display name, so their texts probably differ too, but how the fragment builds its row text still has to be checked. I don't want to hard-code a.jpg and b.jpg as expected texts, because the present test deliberately treats the row's own text as the truth and I have no reason to tie it to a particular column.

The cancel half has a similar gap. It checks that the picker is finishing and that the result intent is null. A picker that sets RESULT_OK without an intent and then finishes meets both conditions, yet a caller that looks at the result code would take it for a successful pick. Requiring RESULT_CANCELED closes that: a code of RESULT_OK, which is -1, no longer gets through, while an activity that finishes without setting any result keeps the platform default of 0, which is RESULT_CANCELED. The null intent check stays beside it, since the two cover different mistakes.

As for structure, I could simply append a third gallery to the existing test, but then any failed pick assertion stops the run before cancelling is exercised. Two tests, one for picking and one for cancelling, each report their own result. Both need the same two photos, so the seeding belongs in a JUnit Before method. It must not go into gallery itself: that helper runs once per tapped row, so seeding there would add two more images on the second call and the expected count of three would be wrong.

Within the pick test, positions 1 and 2 go through the same steps, so I map over them rather than write the block twice. Each position gets a fresh home and picker, because the first tap finishes its picker and leaves a result on it. I read the row's text before the tap and convert it to a String, so the expected value is fixed before the picker reacts and the final comparison is between plain strings. The row count is checked on both rounds, which also shows that the first pick leaves the number of rows unchanged.

The split relies on each test starting from a clean media store. Robolectric sets up a new application for every test, so the second test should probably see only its own two images. If some provider kept its data in static state, the pick test would notice through the count of three whenever it ran second, which is a clear enough signal.

What remains is small. The header comment describes one test that taps one photo row, which stops being true, so it has to describe both tests and the shared seeding. The imports need assertNotEquals and Before, both from the JUnit 4 that the class already uses. No present check is dropped: the count, the result code, the file extra, the finishing state and the null intent all remain.

@@ -2,8 +2,9 @@
  * Runs the avatar photo pick from MainActivity into ImagePickerActivity and checks what the picker
  * returns. gallery starts the pick through ImBridgeProvider and builds the picker from the intent
  * the home activity started. It then chooses the first item of the dialog that appears and returns
- * the picker with the row container of PhotoGalleryFragment. The test seeds two images in
- * MediaStore, taps a photo row in one picker and taps the first row in a fresh one.
+ * the picker with the row container of PhotoGalleryFragment. Every test starts with two images
+ * seeded in MediaStore. One test taps each photo row, in a fresh picker every time, and the other
+ * taps the first row, which cancels.
  */
 package com.vk.avatarpicker
 
@@ -18,8 +19,10 @@
 import com.vk.im.ui.bridges.ImBridgeProvider
 import com.vk.navigation.ActivityLaunchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AvatarPickerTest {
+    /** Seeds the two photos that the gallery lists, once per test. */
+    @Before
+    fun seedPhotos() {
+        for (name in listOf("a.jpg", "b.jpg")) {
+            RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, name) })
+        }
+    }
+
     /** The avatar pick's picker, on the gallery that it opens. */
     private fun gallery(): Pair<ImagePickerActivity, ViewGroup> {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -45,24 +57,30 @@
     }
 
     @Test
-    fun theAvatarPickAnswersTheTappedPhotoOrNothingOnCancel() {
-        for (name in listOf("a.jpg", "b.jpg")) {
-            RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, name) })
+    fun eachPhotoRowAnswersItsOwnPhoto() {
+        val files = listOf(1, 2).map { position ->
+            // A fresh home and picker for each row, so the first pick's result does not carry over.
+            val (picker, rows) = gallery()
+            // Two photo rows plus the first row, which cancels.
+            assertEquals(3, rows.childCount)
+            val shown = (rows.getChildAt(position) as TextView).text.toString()
+            rows.getChildAt(position).performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+            // The result's file extra is the tapped row's text.
+            assertEquals(shown, shadowOf(picker).resultIntent.getStringExtra("file"))
+            assertTrue(picker.isFinishing)
+            shown
         }
-        val (picker, rows) = gallery()
-        // Two photo rows plus the first row, which cancels.
-        assertEquals(3, rows.childCount)
-        rows.getChildAt(1).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // The result's file extra is the tapped row's text.
-        assertEquals((rows.getChildAt(1) as TextView).text, shadowOf(picker).resultIntent.getStringExtra("file"))
-        assertTrue(picker.isFinishing)
+        // Rows with the same text would hide a pick that answers the wrong photo.
+        assertNotEquals(files[0], files[1])
+    }
 
-        // A fresh home and picker, so the first pick's result does not carry over.
+    @Test
+    fun theFirstRowCancelsThePick() {
         val (cancelled, cancelRows) = gallery()
         cancelRows.getChildAt(0).performClick()
         assertTrue(cancelled.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
         // Cancelling finishes the picker with no result intent.
         assertNull(shadowOf(cancelled).resultIntent)
     }
